The interval domain dialog always edits limits with exactly two decimal places, whatever the domain holds. A limit such as 1.239 shows as 1.24, and as soon as the spinner is touched the domain is saved with the rounded value. A limit beyond about 21 million is clamped to 21474836.47 and silently shrinks the domain. The dialog should show and keep limits with up to four decimals when the domain needs them. It should fall back to fewer decimals when a limit is too large for two. Domains whose limits fit two decimals should behave exactly as they do now.

Both spinners are set up with setDigits(2) and setIncrement(10). Their selections are computed as (int) Math.rint(limit*100), and calculateLowerLimit and calculateUpperLimit turn a selection back into a limit by dividing by 100. The scale is fixed, and the comments say so. Extra digits are rounded, so 1.239 becomes 124, and values past the int range clamp to its ends. Two decimals and the range -21474836.48 to 21474836.47 are built into the widget for every domain, no matter what limits the domain came in with.

That matters because the modify listener writes back whatever the spinner holds. It assigns _lowerLimit = calculateLowerLimit() and then calls _domain.setMin(_lowerLimit), and the upper branch does the same with setMax. Take a domain opened with min 1.239 and max 5.5. Today the lower spinner shows 1.24. When the user nudges that spinner, or types into it, the domain's min becomes a rounded value the user never asked for. Now take min 0 and max 50000000. The upper selection would be 5e9, which does not fit an int, so it clamps to 2147483647 and shows 21474836.47. The first edit of the upper spinner then cuts the domain to about 21.5 million. In both cases the dialog loses data from the domain it was asked to edit.

The wanted behaviour is to choose the number of decimals from the domain's own limits when the dialog opens. It should be enough to hold both limits exactly, but never fewer than the two used today and never more than four. If either limit would not fit the int range of a spinner at that precision, the dialog gives up decimals, down to none, before it clamps anything. Range wins over precision: shrinking a domain by ten orders of magnitude is far worse than showing 1.2 instead of 1.239.

I choose the precision automatically instead of adding a control for it, for three reasons. The dialog's labels and check box take their texts from Messages, and a new control would need its own label there. A user who edits a domain with three-decimal limits should not have to discover a setting first. And the chart, the check box handler and the listener already treat the spinner selection as the single source of truth. If the scale changes only once, before the spinners exist, none of that flow has to cope with a rescale in mid-edit. The cost is that a user cannot type a fourth decimal into a domain that opened with two. That matches what the dialog offers today, so it is not a regression.

The decision lives in a static, package-private chooseDigits(lower, upper), so a test in the same package can call it directly. For each limit it asks for the fewest digits, from DEFAULT_DIGITS (2) to MAX_DIGITS (4), at which value times ten to that power is a whole number within a small tolerance. The tolerance matters because of binary fractions. The value 0.1 + 0.2 scaled by 100 is 30.000000000000004. Comparing it exactly would push the digits up for no reason, while with a tolerance of 1e-6 it still counts as two digits. The larger of the two needs is then lowered one digit at a time while either limit, rounded at that scale, falls outside MINIMUM to MAXIMUM.

Infinite and NaN limits need only the default digits and always count as fitting. They carry no information about precision, and the cast already maps them to the spinner ends or to zero. They should neither inflate nor shrink the scale for the other limit.

The constructor stores the chosen digits and the matching power of ten in two new fields, _digits and _scale, right after it reads the in-range flag. The spinners then use setDigits(_digits), and every multiply by 100 or divide by 100 goes through two small helpers, toSelection and toLimit. That covers the two initial selections and both calculate methods. toLimit divides the int selection by _scale rather than multiplying by a fraction. Dividing an exact integer by an exact power of ten gives the double nearest the decimal, so selection 1239 at three digits yields the same double as the literal 1.239, and the limit written into the domain compares equal to what the user sees.

The increment needs the same treatment. Today 10 at two digits means one arrow press moves by 0.10. Leaving the increment at 10 would make that step 0.010 at three digits and 1.0 at one digit. I compute it as _scale / 10 whenever there is at least one digit, and 1 when there are none, so the step stays 0.1 wherever that can be shown. At two digits this gives exactly the 10 used now.

The check box handler needs no new logic. It moves the spinners to MINIMUM and MAXIMUM, and the modify listener converts those through calculateLowerLimit and calculateUpperLimit, which now go through toLimit. The no-range domain therefore spans the widest limits the current precision allows. Its comment, which names -21474836.48 to 21474836.47 as the span, has to say that this holds at two digits. The same goes for the class header and the javadoc on MINIMUM and MAXIMUM, which both describe the scale as a fixed 100. The worked examples in the listener and on calculateLowerLimit stay correct only at two digits, so they get that qualifier too.

Edge cases I want to cover. A domain saved without a range at two digits has limits of exactly -21474836.48 and 21474836.47. Rounding rather than comparing the raw product means -21474836.48 times 100 lands on MINIMUM and counts as fitting, so reopening keeps two digits rather than dropping to one over floating-point noise. A domain saved as ±2147483647 at zero digits needs two digits by its decimals, fails to fit at two and at one, and settles at zero, which is consistent. Mixed limits such as 1.239 and 50000000 need three digits for the first, but the second fails at three and at two, so both are shown with one decimal and 1.239 appears as 1.2. That is the deliberate trade-off. Anything above 2147483647 still clamps even at zero digits, because the spinner cannot hold more.

Run through the examples with the new code. Min 1.239 and max 5.5 give digits 3 and scale 1000. The lower selection becomes 1239 and shows 1.239, the upper becomes 5500, and the increment is 100, still 0.1 a press. Nudging the lower spinner up gives 1339, and calculateLowerLimit returns 1.339. Min 0 and max 50000000 give digits 1 and scale 10. The upper selection is 500000000 and shows 50000000.0 instead of a clamped 21474836.47, and the increment is 1, again 0.1. A plain domain such as 0 to 10 gives digits 2, scale 100 and increment 10, identical to today.

Callers do not change. The domain actions construct the dialog with a shell and an IntervalNumericDomain, and the domain editor test builds one the same way. Both keep reading getDomain, getLowerLimit and getUpperLimit with the same meanings, and the constructor signature stays. Nothing new is stored in the domain, and the domain never learns the precision. For typical two-decimal domains the selections, bounds and increment are exactly what they are today.

A test should pin chooseDigits down. It should return 2 for 0 and 10, for 0.1 + 0.2, and for -21474836.48 with 21474836.47. It should return 3 for 1.239 with 5.5, 4 for 0.12345, 1 for 0 with 50000000, 0 for 3e8, and 2 when either limit is infinite. A dialog-level check can also open the dialog on 1.239 and 5.5 and confirm that calculateLowerLimit returns exactly 1.239.

@@ -2,7 +2,9 @@
  * Lets a user edit the lower and upper limits of an interval numeric domain, or mark it as having
  * no range, while a chart below previews the result. The constructor clones the given domain and
  * reads its min, max and in-range flag, and createDialogArea builds two spinners, the chart and a
- * check box from them. Spinners hold limits times 100, and one modify listener shared by both
+ * check box from them. Spinners hold limits scaled by a power of ten chosen from the domain's own
+ * limits: two decimal digits by default, up to four when a limit needs them, and fewer, down to
+ * none, when a limit is too large for the int range at two. One modify listener shared by both
  * keeps lower at or below upper by moving each spinner's bound, writes the limit into the domain
  * and redraws the chart. The check box handler moves the spinners to the int extremes and back.
  * Callers read the edited domain and limits through the getters.
@@ -35,11 +37,25 @@
 public class RealIntervalNumericDomainDialog extends Dialog implements
 		INumericDomainDialog {
 	/**
-	 * Spinner bounds in hundredths, so the widest range the spinners can show is -21474836.48 to
-	 * 21474836.47.
+	 * Raw spinner bounds. The limits they stand for depend on the decimal digits in use: from
+	 * -21474836.48 to 21474836.47 at two digits, -2147483648 to 2147483647 at none and
+	 * -214748.3648 to 214748.3647 at four.
 	 */
 	private static final int MINIMUM = Integer.MIN_VALUE;
 	private static final int MAXIMUM = Integer.MAX_VALUE;
+	/**
+	 * Decimal digits used when the limits need no more.
+	 */
+	private static final int DEFAULT_DIGITS = 2;
+	/**
+	 * Most decimal digits a limit is kept with; further digits are rounded away.
+	 */
+	private static final int MAX_DIGITS = 4;
+	/**
+	 * How far a scaled limit may lie from a whole number and still count as one, so that floating
+	 * point noise such as 0.1 + 0.2 scaled by 100 does not ask for more digits.
+	 */
+	private static final double TOLERANCE = 1e-6;
 	
 	private Composite _container;
 	private Label _lowerLimitLabel;
@@ -66,6 +82,14 @@
 	 * toggles change _domain instead.
 	 */
 	private boolean _inRangeValue;
+	/**
+	 * Decimal digits the spinners show, chosen in the constructor from the domain's limits.
+	 */
+	private int _digits;
+	/**
+	 * Ten to the power of _digits: a limit times this, rounded, is its spinner selection.
+	 */
+	private int _scale;
 
 	public RealIntervalNumericDomainDialog(Shell parentShell, IntervalNumericDomain domain) {
 		super(parentShell);
@@ -73,6 +97,8 @@
 		_lowerLimit = _domain.getMin();
 		_upperLimit = _domain.getMax();
 		_inRangeValue = _domain.getInRange();
+		_digits = chooseDigits(_lowerLimit, _upperLimit);
+		_scale = powerOfTen(_digits);
 	}
 	@Override
 	protected Control createDialogArea(Composite parent) {
@@ -101,10 +127,10 @@
 				false, 1, 1);
 		gd__lowerLimitSpinner.widthHint = 90;
 		
-		_lowerLimitSpinner.setIncrement(10);
+		_lowerLimitSpinner.setIncrement(stepIncrement());
 		_lowerLimitSpinner.setMinimum(MINIMUM);
 		_lowerLimitSpinner.setMaximum(MAXIMUM);
-		_lowerLimitSpinner.setDigits(2);
+		_lowerLimitSpinner.setDigits(_digits);
 		
 		_upperLimitLabel = new Label(_container, SWT.NONE);
 		GridData gd__upperLimitLabel = new GridData(SWT.RIGHT, SWT.CENTER,
@@ -116,16 +142,17 @@
 		GridData gd__upperLimitSpinner = new GridData(SWT.LEFT, SWT.CENTER,
 				false, false, 1, 1);
 		gd__upperLimitSpinner.widthHint = 90;
-		_upperLimitSpinner.setIncrement(10);
+		_upperLimitSpinner.setIncrement(stepIncrement());
 		_upperLimitSpinner.setMinimum(MINIMUM);
 		_upperLimitSpinner.setMaximum(MAXIMUM);
-		_upperLimitSpinner.setDigits(2);
-		
-		// Spinners hold the limits scaled by 100 (two decimal digits)
-		_lowerLimitSpinner.setSelection((int) Math.rint(_lowerLimit*100));
-		// Extra digits are rounded, e.g. 1.239 becomes 124 (1.24) and 0.29 stays 29, and values
-		// past the int range clamp to its ends.
-		_upperLimitSpinner.setSelection((int) Math.rint(_upperLimit*100));
+		_upperLimitSpinner.setDigits(_digits);
+		
+		// Spinners hold the limits scaled by _scale (_digits decimal digits)
+		_lowerLimitSpinner.setSelection(toSelection(_lowerLimit));
+		// The digits were chosen to hold both limits, e.g. 1.239 becomes 1239 at three digits;
+		// digits past the fourth are rounded, and values past the int range even with no digits
+		// clamp to its ends.
+		_upperLimitSpinner.setSelection(toSelection(_upperLimit));
 		
 		// Bounds are set only after both selections are in place, so neither selection is clamped
 		// by the other's bound; from here the lower spinner cannot pass the upper value and the
@@ -163,7 +190,8 @@
 					_lowerSelection = _lowerLimitSpinner.getSelection();
 					_upperSelection = _upperLimitSpinner.getSelection();
 					// Both spinners get the full int range back before moving to the extremes, so
-					// while hidden the domain spans -21474836.48 to 21474836.47.
+					// while hidden the domain spans the widest limits the current digits allow,
+					// -21474836.48 to 21474836.47 at two digits.
 					_lowerLimitSpinner.setMaximum(MAXIMUM);
 					_lowerLimitSpinner.setSelection(MINIMUM);
 					_lowerLimitSpinner.setEnabled(false);
@@ -239,8 +267,8 @@
 					if (spinner.getSelection()> _upperLimitSpinner.getSelection()){
 						spinner.setSelection(_upperLimitSpinner.getMinimum());
 					}
-					// E.g. selection 150 gives _lowerLimit 1.5 and an upper minimum of 150, so the
-					// upper spinner cannot go below 1.50.
+					// E.g. at two digits selection 150 gives _lowerLimit 1.5 and an upper minimum
+					// of 150, so the upper spinner cannot go below 1.50.
 					_lowerLimit = calculateLowerLimit();
 					_upperLimitSpinner.setMinimum(_lowerLimitSpinner.getSelection());
 					_domain.setMin(_lowerLimit);
@@ -253,8 +281,8 @@
 						spinner.setSelection(_lowerLimitSpinner.getMaximum());
 					}
 					_upperLimit = calculateUpperLimit();
-					// Keeps the lower spinner from rising past the new upper value; e.g. upper 300
-					// caps lower at 3.00.
+					// Keeps the lower spinner from rising past the new upper value; e.g. at two
+					// digits upper 300 caps lower at 3.00.
 					_lowerLimitSpinner.setMaximum(_upperLimitSpinner.getSelection());
 					_domain.setMax(_upperLimit);
 					_numericDomainChart.setDomain(_domain);
@@ -281,15 +309,88 @@
 	}
 
 	/**
-	 * The cast comes before the division to avoid integer division: selection 124 gives 1.24, not
-	 * 1.
+	 * At two digits selection 124 gives 1.24; at three, 1239 gives 1.239.
 	 */
 	public double calculateLowerLimit(){
-		return (double)_lowerLimitSpinner.getSelection()/100;
+		return toLimit(_lowerLimitSpinner.getSelection());
 	}
 	
 	public double calculateUpperLimit(){
-		return (double)_upperLimitSpinner.getSelection()/100;
+		return toLimit(_upperLimitSpinner.getSelection());
+	}
+
+	/**
+	 * Number of decimal digits the spinners use for the given limits: enough to hold both exactly,
+	 * at least DEFAULT_DIGITS and at most MAX_DIGITS, then fewer while either limit would not fit
+	 * the int range of a spinner, down to none.
+	 */
+	static int chooseDigits(double lower, double upper){
+		int digits = Math.max(digitsNeeded(lower), digitsNeeded(upper));
+		while (digits > 0 && !(fits(lower, digits) && fits(upper, digits))){
+			digits--;
+		}
+		return digits;
+	}
+
+	/**
+	 * Fewest decimal digits, from DEFAULT_DIGITS up to MAX_DIGITS, that hold the value without
+	 * rounding; MAX_DIGITS when none does. Infinite and NaN values need only the default.
+	 */
+	private static int digitsNeeded(double value){
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			return DEFAULT_DIGITS;
+		}
+		for (int digits = DEFAULT_DIGITS; digits < MAX_DIGITS; digits++){
+			double scaled = value * powerOfTen(digits);
+			if (Math.abs(scaled - Math.rint(scaled)) <= TOLERANCE){
+				return digits;
+			}
+		}
+		return MAX_DIGITS;
+	}
+
+	/**
+	 * Whether the value, at the given digits, rounds to a selection inside the spinner bounds.
+	 * Infinite and NaN values always fit, since the cast clamps them to the bounds or makes them
+	 * zero.
+	 */
+	private static boolean fits(double value, int digits){
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			return true;
+		}
+		double scaled = Math.rint(value * powerOfTen(digits));
+		return scaled >= MINIMUM && scaled <= MAXIMUM;
+	}
+
+	private static int powerOfTen(int digits){
+		int power = 1;
+		for (int i = 0; i < digits; i++){
+			power *= 10;
+		}
+		return power;
+	}
+
+	/**
+	 * Spinner selection for a limit; extra digits are rounded and values past the int range
+	 * clamp to its ends.
+	 */
+	private int toSelection(double limit){
+		return (int) Math.rint(limit * _scale);
+	}
+
+	/**
+	 * The cast comes before the division to avoid integer division, and dividing by the exact
+	 * scale gives the double nearest the shown decimal.
+	 */
+	private double toLimit(int selection){
+		return (double) selection / _scale;
+	}
+
+	/**
+	 * One arrow step stays 0.1 whatever the digits; with no digits it is 1.
+	 */
+	private int stepIncrement(){
+		return _digits > 0 ? _scale / 10 : 1;
 	}
 	@Override
 	public IDomain getDomain() {
